In the weekly chart, a cell whose value is missing (null, empty or only spaces) shows up blank. A blank cell looks like a broken or misaligned grid rather than a day with no result. Every missing value in the five weekday blocks should show a visible dash instead. Date cells and present values should look exactly as they do now.

onBindViewHolder copies each of the 35 weekday fields of the Data_Chart entry straight into its TextView with setText. Nothing looks at the value first. A null field clears the cell, because a TextView shows empty text for null. An empty or whitespace-only string leaves it looking empty too. So a day without a result, for example one the source has not filled in yet, draws as an empty box. If those TextViews are sized to their content, which is probably the case for a grid like this, an empty cell can also shrink and push its neighbours out of line. Either way the reader cannot tell a missing value from a rendering fault.

The obvious fix is to wrap every one of the 35 setText calls in a helper that picks a placeholder. That rewrites every line of the bind block. It also adds a second step to keep in sync whenever a cell is added. MyHolder already looks every cell up once, so I would rather collect the 35 weekday views there into one array, right after the Friday lookups. After the existing setText calls, onBindViewHolder then makes a single pass over that array. Any cell whose text is empty after trimming gets a dash. The per-field assignments stay as they are. The placeholder logic lives in one loop, and the array is built once per holder rather than on every bind.

The check reads back from the TextView rather than from Data_Chart. getText never returns null, and after setText(null) it returns an empty sequence. That one test therefore covers null, empty and blank values without touching any Data_Chart field. The from_date and to_date cells are deliberately left out of the array, so a missing date still shows as it does today. Recycling stays correct. Every bind first overwrites all 35 cells and only then applies the dash, so a holder reused for a row with a real value shows that value, not a dash left over from an earlier row. Values with surrounding spaces but real content, such as " 45 ", are not blank after trimming, so they are shown untouched, spaces included, as now.

Some examples. With monday_center_value null, the current code shows an empty cell and the new code shows "-". With friday_left_upper_value set to "   ", the cell now looks blank; afterwards it reads "-". With tuesday_right_bottom_value set to "7", both versions show "7".

A test should bind an entry with a mix of null, empty, blank and real values and check that only the first three kinds read "-". It should confirm that the two date cells are never replaced. It should also bind a real value into a holder that previously showed a dash and check that the value wins. Anyone adding a weekday cell later needs to add it to the array as well, or that cell simply keeps today's blank behaviour.

@@ -125,6 +125,16 @@
         myHolder.friday_right_middle_value.setText(current.friday_right_middle_value);
         myHolder.friday_right_bottom_value.setText(current.friday_right_bottom_value);
 
+        // A weekday cell with no value (null, empty or only spaces) would otherwise look blank,
+        // so it shows a dash instead; the date cells are left as set above.
+        for(TextView cell : myHolder.value_cells)
+        {
+            if(cell.getText().toString().trim().isEmpty())
+            {
+                cell.setText("-");
+            }
+        }
+
 
 
     }
@@ -185,6 +195,9 @@
         TextView friday_right_middle_value;
         TextView friday_right_bottom_value;
 
+        // All 35 weekday cells in bind order, so onBindViewHolder can mark missing values in one pass.
+        TextView[] value_cells;
+
 
 
         /**
@@ -243,6 +256,18 @@
             friday_right_middle_value=(TextView)itemView.findViewById(R.id.friday_right_middle_value);
             friday_right_bottom_value=(TextView)itemView.findViewById(R.id.friday_right_bottom_value);
 
+            value_cells=new TextView[]{
+                    monday_left_upper_value, monday_left_middle_value, monday_left_bottom_value, monday_center_value,
+                    monday_right_upper_value, monday_right_middle_value, monday_right_bottom_value,
+                    tuesday_left_upper_value, tuesday_left_middle_value, tuesday_left_bottom_value, tuesday_center_value,
+                    tuesday_right_upper_value, tuesday_right_middle_value, tuesday_right_bottom_value,
+                    wenesday_left_upper_value, wenesday_left_middle_value, wenesday_left_bottom_value, wenesday_center_value,
+                    wenesday_right_upper_value, wenesday_right_middle_value, wenesday_right_bottom_value,
+                    thursday_left_upper_value, thursday_left_middle_value, thursday_left_bottom_value, thursday_center_value,
+                    thursday_right_upper_value, thursday_right_middle_value, thursday_right_bottom_value,
+                    friday_left_upper_value, friday_left_middle_value, friday_left_bottom_value, friday_center_value,
+                    friday_right_upper_value, friday_right_middle_value, friday_right_bottom_value};
+
         }
     }
 }
